The order detail screen assumes that every order has complete start and end times. If either one is empty, missing or only a date, filling the screen fails partway and everything after that point keeps its old content. Missing durations, order times and payment times are shown as blank or as "null".

An order with incomplete times should still load fully. Any time or duration the server leaves out should read as a neutral placeholder, and a time that has only its date should still show that date. Orders with complete times must look exactly as they do today.

The success callback in getOrderDetail builds the two large time blocks by slicing server strings directly. It calls bean.startTime.substring(10,16) for the clock text and three more substring calls for the year, month and day, then does the same with bean.endTime. Nothing checks the length first, and the comment beside the start time already says that a string shorter than 16 characters makes substring throw.

The consequence is bigger than one wrong label. The calls sit near the top of onSuccess, before the labelled order, start and end lines, the status icon and the item rows. One bad end time therefore stops all of that from being filled. What happens to the exception after that depends on AresSubscriber, which I still have to check, but neither a crash nor a half-filled screen is acceptable.

The reload case is worse than the first load. getOrderDetail runs again after every successful action, so that the views and button states follow the newest order. If the reloaded order has an unusable time, the header is partly new while the status icon below it still belongs to the previous state. The user has just acted on the order and sees a screen that contradicts the result.

Take an order with startTime "2024-05-01 18:30:00" and an empty endTime. Today the start block gets " 18:30" and "2024年05月01日", then substring(10,16) on the empty string throws StringIndexOutOfBoundsException. With the new code the start block gets the same two texts, both end texts become "--", the labelled line reads "结束时间：--", and the callback carries on to the status icon and the rows.

A second useful case is endTime "2024-05-01", which is 10 characters long. Today substring(10,16) throws before the date is even attempted, although the date is entirely present. I want to keep what the server did send, so the clock text becomes "--", the date text becomes "2024年05月01日", and the labelled line still shows "2024-05-01". This is why the clock and the date need separate length requirements, 16 and 10, instead of one check for the whole string.

Wrapping the slicing in a try/catch would also stop the failure. It would hide which input is expected to be incomplete, though, and a single catch around both start texts would throw away a usable date along with the missing clock. Explicit length checks state the rule directly and cost no more code.

Parsing with a date formatter is the other obvious route. It would be stricter than the present code, which accepts any separators because it only looks at positions. A time such as "2024/05/01 18:30" displays correctly now, and a strict pattern would turn it into a placeholder. I prefer to keep the positional slicing, so every string of at least 16 characters gives exactly the text it gives today, including the leading space in the clock text.

The checks go into small private functions next to getOrderDetail, because start and end need identical treatment and the slicing is currently written out twice. clockTextOf returns characters 10 to 15, dateTextOf assembles the Chinese date, and timeTextOrPlaceholder handles values that are shown whole. The two lengths and the placeholder text become private constants in the companion object, so startSelf and its signature are not affected. MineOrderActivity opens this screen with bean.orderId.toString(), and that call keeps working as before.

The remaining time values do not throw, but they read badly. A null startTime or endTime would print the word "null" after its label if the slicing did not fail first, and once the slicing is safe that text would actually reach the user. The same holds for orderTime and for durationStr, which appears after "共" and "时长：". Fixing only the substring calls would therefore replace a failure with a visible "null", so these lines have to change as well.

Two item rows belong to the same problem. "预计时长" receives bean.durationStr and "支付时间" receives bean.payTime, both passed on unchecked. An order that is not paid yet probably has no payment time, so an empty value there is plausible. I keep both rows and put the placeholder in them instead of dropping them, because the comment above the list promises 7 to 10 rows, with only the coupon, balance and cancel-time rows being optional.

For values shown whole, I treat null, empty and whitespace-only strings alike, since none of them tells the user anything. A short but non-blank value such as "18:30" is different. It has 5 characters, so both texts in the large block become "--", but the labelled line still prints "18:30". That loses nothing, and it avoids guessing whether a fragment is a clock or a date.

I deliberately do not judge the content of a long enough string. A value like "0000-00-00 00:00:00" has 19 characters and shows as "0000年00月00日" both before and after. Deciding that such a value means "not set" would be a guess about the server's conventions, and it would alter what a display that works today shows. If it turns out to be a real convention, it deserves its own decision.

The new parameters are nullable strings. Whether OrderBean declares these fields as nullable or not, passing them is valid, and the functions deal with null themselves. I write the blank check as an explicit null comparison followed by isBlank, so the smart cast to a non-null string is obvious on reading. The comments that described the slicing next to the views move to the functions, because the warning that a short string throws would no longer be true there.

Tests should pin down the boundaries through the displayed texts. An end time of 9 characters gives "--" for both texts, 10 and 15 characters give a date with "--" for the clock, and 16 characters give both. A full 19-character time must produce the current output with its leading space. One more case should load an order with a null end time and check that the status icon and the rows are filled, since that is the failure that matters most. It should also check that a missing payTime still leaves a "支付时间" row containing "--".

@@ -50,6 +50,18 @@
 
     companion object {
         /**
+         * Shown in place of a time or duration that the server leaves out or sends too short.
+         */
+        private const val TIME_PLACEHOLDER = "--"
+
+        /**
+         * Lengths of the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" prefixes of a server time. A time must
+         * be at least this long before its date or its clock part can be cut out.
+         */
+        private const val DATE_PREFIX_LENGTH = 10
+        private const val MINUTE_PREFIX_LENGTH = 16
+
+        /**
          * The key "extra_id" must match the one installViews reads. A null extraId is stored as is
          * and sent to getOrderDetail unchanged.
          */
@@ -226,7 +238,8 @@
 
     /**
      * Called once from installViews and again after every successful action, so all views and
-     * button states are rebuilt from the newest order.
+     * button states are rebuilt from the newest order. Times and durations that are missing or
+     * incomplete show a placeholder, so they never keep the rest of the screen from being filled.
      */
     fun getOrderDetail(){
         BizLayer.getInstance().getMineModule().getOrderDetail(orderId,object : AresSubscriber<OrderBean>(){
@@ -236,29 +249,28 @@
 
                 ImageLoadManger.loadIv(this@OrderDetailActivity,bean.roomImg,viewBinding.imgCover)
 
-                viewBinding.tvTopTotalTime.text = "共${bean.durationStr}"
-
-                // Assumes startTime has the form "yyyy-MM-dd HH:mm:ss"; substring(10,16) takes "
-                // HH:mm", leading space included. A string shorter than 16 characters makes
-                // substring throw.
-                viewBinding.tvStartTimeDate.text = "${bean.startTime.substring(10,16)}"
-                // Characters 0–4, 5–7 and 8–10 are the year, month and day of that same form,
-                // joined with the Chinese year, month and day characters.
-                viewBinding.tvStartTimeYear.text = "${bean.startTime.substring(0,4)}年${bean.startTime.substring(5,7)}月${bean.startTime.substring(8,10)}日"
-
-                viewBinding.tvTotalTime.text = "时长：${bean.durationStr}"
-
-
-                viewBinding.tvEndTimeDate.text = "${bean.endTime.substring(10,16)}"
-                viewBinding.tvEndTimeYear.text = "${bean.endTime.substring(0,4)}年${bean.endTime.substring(5,7)}月${bean.endTime.substring(8,10)}日"
+                viewBinding.tvTopTotalTime.text = "共${timeTextOrPlaceholder(bean.durationStr)}"
+
+                // The clock and the date are cut out separately, so a time that holds only a date
+                // still shows that date.
+                viewBinding.tvStartTimeDate.text = clockTextOf(bean.startTime)
+                viewBinding.tvStartTimeYear.text = dateTextOf(bean.startTime)
+
+                viewBinding.tvTotalTime.text = "时长：${timeTextOrPlaceholder(bean.durationStr)}"
+
+
+                viewBinding.tvEndTimeDate.text = clockTextOf(bean.endTime)
+                viewBinding.tvEndTimeYear.text = dateTextOf(bean.endTime)
 
                 Glide.with(viewBinding.imgCover.context).load(bean.roomImg).into(viewBinding.imgCover)
                 viewBinding.tvTitle.text = bean.shopName
                 viewBinding.tvRoomName.text = "预定包间：${bean.roomName}"
 
-                viewBinding.tvOrderTime.text = "下单时间：${bean.orderTime}"
-                viewBinding.tvStartTime.text = "开始时间：${bean.startTime}"
-                viewBinding.tvEndTime.text = "结束时间：${bean.endTime}"
+                // These lines show the server's text whole, so a time too short for the blocks above
+                // can still be read here.
+                viewBinding.tvOrderTime.text = "下单时间：${timeTextOrPlaceholder(bean.orderTime)}"
+                viewBinding.tvStartTime.text = "开始时间：${timeTextOrPlaceholder(bean.startTime)}"
+                viewBinding.tvEndTime.text = "结束时间：${timeTextOrPlaceholder(bean.endTime)}"
 
                 // Status 10, 20 and 30 each get their own icon; any other value, including unknown
                 // ones, falls back to the cancel icon.
@@ -295,7 +307,7 @@
                 // only when their strings are non-null and non-empty, so the list has 7 to 10
                 // rows; with only a balance it has 8.
                 val list = arrayListOf<OrderDetailItemList>()
-                list.add(OrderDetailItemList("预计时长", bean.durationStr))
+                list.add(OrderDetailItemList("预计时长", timeTextOrPlaceholder(bean.durationStr)))
                 list.add(OrderDetailItemList("订单号", bean.orderNo))
                 list.add(OrderDetailItemList("订单金额", "¥${bean.totalPrice}"))
                 bean.couponPayStr?.run {
@@ -314,7 +326,8 @@
 
                 list.add(OrderDetailItemList("实付金额", "¥${bean.realPayStr}"))
                 list.add(OrderDetailItemList("支付方式", bean.payTypeStr))
-                list.add(OrderDetailItemList("支付时间", bean.payTime))
+                // The row stays even without a pay time; only its value becomes the placeholder.
+                list.add(OrderDetailItemList("支付时间", timeTextOrPlaceholder(bean.payTime)))
                 list.add(OrderDetailItemList("支付状态", bean.payStatusStr))
                 bean.refundTime?.run {
                     if (isNotEmpty()){
@@ -332,6 +345,43 @@
         })
     }
 
+
+    /**
+     * The clock part of a server time of the form "yyyy-MM-dd HH:mm:ss". The result is " HH:mm",
+     * leading space included, or the placeholder when the time ends before its minutes.
+     */
+    private fun clockTextOf(time: String?): String {
+        if (time == null || time.length < MINUTE_PREFIX_LENGTH) {
+            return TIME_PLACEHOLDER
+        }
+        return time.substring(DATE_PREFIX_LENGTH, MINUTE_PREFIX_LENGTH)
+    }
+
+    /**
+     * The date part of the same form, joined with the Chinese year, month and day characters. It
+     * needs only the first 10 characters, so a time without a clock part still gives its date.
+     * Anything shorter gives the placeholder.
+     */
+    private fun dateTextOf(time: String?): String {
+        if (time == null || time.length < DATE_PREFIX_LENGTH) {
+            return TIME_PLACEHOLDER
+        }
+        val year = time.substring(0, 4)
+        val month = time.substring(5, 7)
+        val day = time.substring(8, DATE_PREFIX_LENGTH)
+        return "${year}年${month}月${day}日"
+    }
+
+    /**
+     * For times and durations that are shown whole: the text itself, unchanged, or the placeholder
+     * when there is nothing to read in it.
+     */
+    private fun timeTextOrPlaceholder(text: String?): String {
+        if (text == null || text.isBlank()) {
+            return TIME_PLACEHOLDER
+        }
+        return text
+    }
 
     //开门
     private fun openDoor() {
